The share test claims that the female copywriting image is always three after the male one, but it checks this only at one age per heart status: 19, 20 and 50. No row looks at 35 for a real status. The fallback for an unmatched heart status is tried only for a female record, so it is never shown to ignore sex. I want the pairing checked for every heart status across several ages, including 35, and the fallback checked for both sexes. A slip in one sex's table at an untested age should then fail the test.

The present test builds one table of seven rows. Each row is a new HealthRecord with a sex, heart status and age, and the expected card drawable, small-title colour and copywriting image. The header says that in every pair of sexes shown, the female image is three after the male one. For the rows this holds: male/low/19 is ic_cpw_1 and female/low/19 is ic_cpw_4. Male/normal/20 is ic_cpw_8 against ic_cpw_11, and male/high/50 is ic_cpw_27 against ic_cpw_30. Those three ages are the only ones probed for a real status, and each status is probed at only one of them.

So the pairing is stated as a rule but tested at three points. Suppose getCpwImageResource reads a male table and a female table per age band, which is probably how it works. An off-by-one in the female table for, say, the band holding 35 would pass this test untouched. The fallback row, female/--/35, shows that an unknown status gives the male/normal card and colour and ic_cpw_1. It never shows whether a male record with an unknown status lands in the same place.

I could add many more literal rows to the table, one per sex, status and age. But I would have to write down image ids for ages whose expected numbers nothing in the test fixes, which amounts to copying the implementation's answers into the test. The header already names the rule, so the test can check the rule itself. For each status and each age in 19, 20, 35 and 50, I fetch the male and the female image and compare their numbers. It needs no new expected constants and covers twelve sex pairs where the table covers three.

To compare numbers rather than raw ids, I read the resource entry name through context.getResources().getResourceEntryName. Generated R ids carry no promise of being consecutive, so ic_cpw_4 need not be ic_cpw_1's id plus three. The entry name does carry the number. A small helper asserts that the name starts with "ic_cpw_", so a wrong kind of drawable fails with a clear message instead of a parse error. It then parses the digits after that prefix. That needs assertTrue, so the static import joins assertEquals.

Both tests need records, so building a record from sex, status and age moves into a private helper. The table loop calls it the same way it built records before. The labels and the three assertEquals calls in that loop stay as they are, so every existing check keeps its strength. In the table I add male/--/35 with the same expectations as the female fallback row: the male/normal card and colour and ic_cpw_1. That pins the fallback as independent of sex. The comment above the two rows still describes them correctly.

Take female/low/19 as an example. Its image is ic_cpw_4 and the male image is ic_cpw_1. The helper gives 4 and 1, and 1 + 3 equals 4. For normal/20 it gives 8 and 11. For the ages the table does not cover, such as high/35, the test makes no claim about the exact image, only that the female number exceeds the male by three. Each failure is labelled with status and age, for example "High/35 image offset", in the same spirit as the table's labels.

Two edge cases stay in mind. The unmatched status is left out of the pairing test on purpose, since its image is ic_cpw_1 for either sex and so has no offset. The new fallback row covers it instead. The singleton is reset in setUp before each test, so the second test gets an instance bound to its own application, just as the first does. The file header gains a sentence for the pairing check and the male fallback row so that it still describes what the file tests.

@@ -3,11 +3,14 @@
  * image from a record's sex, heart status and age. It runs a table in which each row is a fresh
  * record and its three expected resource ids. In every pair of sexes shown, the female image comes
  * three after the male one, for example male/low/19 gives ic_cpw_1 and female/low/19 gives
- * ic_cpw_4.
+ * ic_cpw_4. A second test checks that pairing for every heart status at several ages by reading
+ * the number in each image's entry name, and the table checks for both sexes that an unmatched
+ * status falls back to the same card, colour and image.
  */
 package com.allelin.hiarengine.health.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -48,15 +51,13 @@
                 {female, high, "50", R.drawable.ic_card_female_high, R.color.color_small_title_female_high, R.drawable.ic_cpw_30},
                 // no status matches: the male/normal card and colour and the first image
                 {female, "--", "35", R.drawable.ic_card_male_normal, R.color.color_small_title_male_normal, R.drawable.ic_cpw_1},
+                {male, "--", "35", R.drawable.ic_card_male_normal, R.color.color_small_title_male_normal, R.drawable.ic_cpw_1},
         };
         // The singleton was reset in setUp, so this returns the instance bound to this test's
         // application.
         HealthSettings settings = HealthSettings.getInstance(context);
         for (Object[] c : cases) {
-            HealthRecord record = new HealthRecord();
-            record.setSex((String) c[0]);
-            record.setHeartStatus((String) c[1]);
-            record.setAge((String) c[2]);
+            HealthRecord record = record((String) c[0], (String) c[1], (String) c[2]);
             // Labels each failure with its row, for example "Female/--/35 image".
             String name = c[0] + "/" + c[1] + "/" + c[2];
             // The expected id is a boxed Integer, so the returned id is boxed too and compared by
@@ -66,4 +67,41 @@
             assertEquals(name + " image", c[5], settings.getCpwImageResource(record));
         }
     }
+
+    @Test
+    public void femaleImageIsThreeAfterMaleForEveryStatusAndAge() {
+        String male = context.getString(R.string.string_sex_male);
+        String female = context.getString(R.string.string_sex_female);
+        String[] statuses = {
+                context.getString(R.string.string_heart_low),
+                context.getString(R.string.string_heart_normal),
+                context.getString(R.string.string_heart_high),
+        };
+        String[] ages = {"19", "20", "35", "50"};
+        HealthSettings settings = HealthSettings.getInstance(context);
+        for (String status : statuses) {
+            for (String age : ages) {
+                int maleImage = settings.getCpwImageResource(record(male, status, age));
+                int femaleImage = settings.getCpwImageResource(record(female, status, age));
+                // Labels each failure with its status and age, for example "High/35 image offset".
+                String name = status + "/" + age;
+                assertEquals(name + " image offset", cpwNumber(maleImage) + 3, cpwNumber(femaleImage));
+            }
+        }
+    }
+
+    private HealthRecord record(String sex, String heartStatus, String age) {
+        HealthRecord record = new HealthRecord();
+        record.setSex(sex);
+        record.setHeartStatus(heartStatus);
+        record.setAge(age);
+        return record;
+    }
+
+    // Resource ids need not be consecutive, so the number is read from the entry name instead.
+    private int cpwNumber(int resId) {
+        String entry = context.getResources().getResourceEntryName(resId);
+        assertTrue(entry + " is a copywriting image", entry.startsWith("ic_cpw_"));
+        return Integer.parseInt(entry.substring("ic_cpw_".length()));
+    }
 }
